Tweets built for sharing have no regard for Twitter's 280 character limit. A long summary, title or precompiled text goes out in full, with the account name and the application URL at the very end, so the user meets an over-long tweet and has to cut it by hand, and the link is the first thing at risk. Shared text that is too long should be shortened, visibly marked as cut, so that the whole tweet fits with the account name and URL intact. This should hold for precompiled text as well as title and content. Tweets that already fit must read exactly as today.

Both branches of `process` write straight into a `StringBuilder` and hand the result to `Intent.EXTRA_TEXT`. One starts from `PRECOMPILED_TEXT`, the other from the title, the optional content and a full stop. Each then adds the account name, if there is one, and the application URL. Nothing measures the result. Since the URL comes last, an over-long text pushes exactly the most useful part past the limit, and whoever trims from the end loses the link first.

The right thing to give way is the text in front, never the ending. To know how much room that text has, I need the ending before I settle the text. The two branches repeat the same ending, so I let them only fill one shared builder with the text, and build the ending once afterwards. That also means the limit is applied in one place and cannot be forgotten for one of the two cases. Doing it separately in each branch would work, but it would double the arithmetic along with the already doubled appends.

For the arithmetic, Twitter counts a web link as 23 characters however long it is, so I reserve 23 for the application URL instead of its real length. Using the real length would cut text needlessly when the URL is long and would overrun when it is shorter than 23. The ending holds its spaces and the account name at the moment I measure it, and the URL is appended only after that. I assume the application URL is an ordinary web link, which is probably so, but should be checked against what is configured.

Take a 20 character title, a 300 character summary and the account `@reader`. Today the text before the ending is 20 + 3 + 300 + 1 = 324 characters, the account with its two spaces adds 9 and the link counts as 23, giving 356, which is 76 too many. With the change, the text may take 280 - 23 - 9 = 248. It keeps its first 245 characters plus three dots, so the title survives whole, 222 characters of the summary remain, and the tweet counts exactly 280. With title "Hello" and content "World", both old and new code give "Hello - World. @reader " followed by the URL.

I shorten the composed text as a whole and not just the summary. The title alone can be too long, and this way that case needs no separate rule. It also disposes of the full stop neatly: when the text is cut, the dots take its place, so there is no row of four. I use three plain dots because the single ellipsis character, as far as I know, is counted as two by Twitter, which would make the sum less obvious.

The cut falls at a fixed position, not at a word boundary. Looking back for a space behaves badly for languages written without spaces, where it could throw away nearly all of the summary. What I do guard against is splitting a surrogate pair, since half an emoji would show up as a broken character; in that case the cut moves one position back. An absurdly long account name could leave no room at all, so the cut position is held at zero and no exception arises.

Two approximations remain. Twitter gives some scripts, such as Chinese and Japanese, double weight, so a tweet in those may still be too long, though never longer than today. A link inside precompiled text is counted at its real length and may be cut if it sits near the end. Handling either properly means reproducing Twitter's own counting rules, which is too much for this step.

A test should pin down the boundary: with `@reader`, a 248 character precompiled text passes untouched and a 249 character one becomes 245 characters plus dots. Without an account name the room is 256. It should also cover the title and content case, an emoji straddling the cut, and check that the result always ends with the account name and the full URL. `shareOnTwitter` needs no change, because it is handed the same kind of strategy and the text stays under the same key.

@@ -3,7 +3,8 @@
  * placeholder, and derives a file name from it for caching. It then composes the text from either
  * the precompiled text or the title and content, followed by the account name and the application
  * URL. The image URL and file name are returned under IMAGE_URL and EXTRA_STREAM, which
- * shareOnTwitter reads to attach a cached copy.
+ * shareOnTwitter reads to attach a cached copy. Text that would make the tweet too long is
+ * shortened, the account name and the application URL are not.
  */
 package com.obverel.juice.service.sharing;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 class DefaultTwitterSharingStrategy implements SharingStrategy {
+    private static final int MAX_TWEET_LENGTH = 280;
+    // Twitter counts every link as this many characters, whatever its real length.
+    private static final int LINK_LENGTH = 23;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public Bundle process(Bundle input) {
         Bundle output = new Bundle();
@@ -34,19 +40,10 @@
         // it is appended after the text.
         String twitterUser = input.getString(ShareManager.Data.APPLICATION_NAME);
 
+        StringBuilder stringBuilder = new StringBuilder();
         if (input.containsKey(ShareManager.Data.PRECOMPILED_TEXT)) {
-            StringBuilder stringBuilder = new StringBuilder();
-
             stringBuilder.append(input.getString(ShareManager.Data.PRECOMPILED_TEXT));
-            if (!TextUtils.isEmpty(twitterUser)) {
-                stringBuilder.append(" ");
-                stringBuilder.append(twitterUser);
-            }
-            stringBuilder.append(" ");
-            stringBuilder.append(input.getString(ShareManager.Data.APPLICATION_URL));
-            output.putString(Intent.EXTRA_TEXT, stringBuilder.toString());
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(input.getString(ShareManager.Data.TITLE));
 
             String itemSummary = input.getString(ShareManager.Data.CONTENT);
@@ -56,17 +53,33 @@
             }
 
             stringBuilder.append(".");
-            if (!TextUtils.isEmpty(twitterUser)) {
-                stringBuilder.append(" ");
-                stringBuilder.append(twitterUser);
-            }
+        }
 
-            stringBuilder.append(" ");
-            stringBuilder.append(input.getString(ShareManager.Data.APPLICATION_URL));
+        // The account name and the URL stay whole, only the text before them is shortened.
+        StringBuilder ending = new StringBuilder(" ");
+        if (!TextUtils.isEmpty(twitterUser)) {
+            ending.append(twitterUser);
+            ending.append(" ");
+        }
+        int maxTextLength = MAX_TWEET_LENGTH - LINK_LENGTH - ending.length();
+        ending.append(input.getString(ShareManager.Data.APPLICATION_URL));
 
-            output.putString(Intent.EXTRA_TEXT, stringBuilder.toString());
-        }
+        String text = shorten(stringBuilder.toString(), maxTextLength);
+        output.putString(Intent.EXTRA_TEXT, text + ending);
 
         return output;
     }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = Math.max(maxLength - ELLIPSIS.length(), 0);
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
